Animated content inside a layered drawable never plays in this target. A placeholder or result that is a LayerDrawable, such as an animated spinner over a plain background, shows a frozen frame even while the lifecycle owner is started. If something else has set such a layer running, it keeps running after the owner stops or the image is replaced. Animated layers, however deeply nested, should run only while the owner is started and stop when their drawable is replaced, even when other code started them. Drawables that are Animatable themselves must behave as they do today.

The target promises to run animated drawables only while the lifecycle owner is started, but it decides what is animated by looking at the outermost object alone. updateAnimationState takes the view's drawable, casts it if it is an Animatable and otherwise returns at once. setDrawableAndAnimate makes the same test on the outgoing drawable before stopping it. LayerDrawable does not implement Animatable, and it has no start or stop that it passes on to its layers. So a layered drawable falls through both tests, whatever it contains.

Take a LayerDrawable with a ColorDrawable at index 0 and an AnimationDrawable at index 1, set while started is true. Today animatable comes out null, the method returns, and the AnimationDrawable's isRunning() stays false, so the user sees one still frame. The reverse case is wrong too: if other code has started layer 1, an update with started false also returns early, and isRunning() stays true. Replacing the image has the same hole, because currentAnimatable is null and nothing is stopped.

The two methods need the same answer to the same question, so I want one private helper that takes a drawable and the wanted running state. updateAnimationState passes the view's drawable and started, and setDrawableAndAnimate passes the outgoing drawable and false. Adding a layer loop only to updateAnimationState would get the spinner moving, but would leave it running once replaced, which is exactly what the comment in setDrawableAndAnimate says must not happen. Calling updateAnimationState for the outgoing drawable does not work either, since it follows started and would start that drawable when the owner is started.

The helper has to put the Animatable test ahead of the layer walk. A LayerDrawable subclass that implements Animatable presumably manages its own layers, and today it receives a single start or stop. Driving its layers as well could upset its own sequencing, so I only descend when the drawable is layered and not itself Animatable. A bare AnimationDrawable with started true still gets start(), and with started false still gets stop(), just as now.

For the layered example, the helper visits index 0, finds neither an Animatable nor a LayerDrawable, and returns. At index 1 it finds the AnimationDrawable and calls start() when started is true, so isRunning() becomes true. With started false it calls stop(). Recursion covers a LayerDrawable inside another one at no extra cost, and a null drawable or null layer fails both instanceof tests and is ignored, as a null drawable is today.

The order inside setDrawableAndAnimate matters and stays: stop the outgoing drawable, set the new one, then apply the flag. Consider a TransitionDrawable that uses the outgoing animation as its first layer. The outgoing drawable is stopped, the transition goes into the view, and updateAnimationState then starts that same layer again if the owner is started. Today it would be stopped and never resumed, because the transition is not Animatable. The restart may take the animation back to its first frame, which is acceptable, since replacing an image already stops what was there.

I am limiting this to LayerDrawable. State and level lists change their active child on their own, so starting whichever child is current when the flag is applied would not be enough, and other wrappers bring platform version questions that I would rather not settle here. The class comment and the one on updateAnimationState speak only of Animatable drawables, so both need to mention layers. ObjectHolder.kt tests whether a target is an AnimatedDrawableTarget, and that keeps working because the type and its public methods keep their names and signatures.

A test should put an animatable fake in a LayerDrawable and check that it starts when the flag is set, stops when the flag clears, and stops when another drawable replaces it. One nested case should confirm the recursion, and one layered drawable that is itself Animatable should confirm that its layers are left alone. A plain Animatable deserves a check too, so that the existing start and stop calls stay pinned.

@@ -1,14 +1,15 @@
 /*
  * Puts load results, placeholders and error drawables into one ImageView, and runs any Animatable
- * drawable only while the lifecycle owner is started. The lifecycle callbacks flip the shared
- * started flag. Every drawable change goes through setDrawableAndAnimate, which then applies that
- * flag to the new drawable.
+ * drawable, or Animatable layer of a LayerDrawable, only while the lifecycle owner is started. The
+ * lifecycle callbacks flip the shared started flag. Every drawable change goes through
+ * setDrawableAndAnimate, which then applies that flag to the new drawable.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -22,16 +23,32 @@
 
     /**
      * Reads the view's current drawable rather than taking one, so the lifecycle callbacks can use
-     * it too. Drawables that are not Animatable, including null, are ignored.
+     * it too. Drawables with nothing to animate, including null, are ignored.
      */
     public void updateAnimationState() {
-        Drawable d = imageView.getDrawable();
+        setRunning(imageView.getDrawable(), started);
+    }
+
+    /**
+     * Starts or stops the drawable. A LayerDrawable does not pass start and stop on to its layers,
+     * so they are visited here, at any depth. One that is Animatable itself is left to manage its
+     * own layers.
+     */
+    private static void setRunning(Drawable d, boolean running) {
+        if (d instanceof LayerDrawable && !(d instanceof Animatable)) {
+            LayerDrawable layers = (LayerDrawable) d;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                setRunning(layers.getDrawable(i), running);
+            }
+            return;
+        }
+
         Animatable animatable = d instanceof Animatable ? (Animatable) d : null;
         if (animatable == null) {
             return;
         }
 
-        if (started) {
+        if (running) {
             animatable.start();
         } else {
             animatable.stop();
@@ -39,12 +56,9 @@
     }
 
     public void setDrawableAndAnimate(Drawable d) {
-        Drawable current = imageView.getDrawable();
-        Animatable currentAnimatable = current instanceof Animatable ? (Animatable) current : null;
-        // Stopping the outgoing drawable keeps it from running after it has been replaced.
-        if (currentAnimatable != null) {
-            currentAnimatable.stop();
-        }
+        // Stopping the outgoing drawable and its layers keeps them from running after it has been
+        // replaced.
+        setRunning(imageView.getDrawable(), false);
 
         imageView.setImageDrawable(d);
         updateAnimationState();
